The constructor of TvSolidRowWrapper is misleading to read. Its parameter names have nothing to do with the values they carry: the float is called name, the boolean hashBuilder, and the changed bits arrive as borderTextColor. A swapped argument or assignment would be easy to miss. The comments on the bit handling are also inaccurate. Make the names and comments tell the truth, with no change in what gets stored, forwarded or accepted from callers.

The constructor takes thirteen values and stores each in the field at the same position. The stored values are right, but the parameter names are not: name goes into fontSize, hashBuilder into enabled, shaderCache into index, and borderTextColor and borderState into changed and changedDefault. The Javadoc admits as much when it says the position counts, whatever the field's name. This is a defect in what the code tells its reader, not in what it does at run time, and I want to treat it as exactly that.

It matters because several neighbouring parameters share a type. repeatBorder and repeatRadius are both ComposableContent, and borderTextColor and borderState are both int. If someone exchanged either pair in the assignments, the compiler would accept it, and nothing in the names would look wrong. When each parameter carries its field's name, every assignment has the same word on both sides, so a swap stands out at once. A call site that shows parameter hints also becomes readable.

The other way round, renaming fields to suit their types, is tempting, because interactionSource holds an Action and shape holds an InteractionSource. I leave the fields alone: they are public, so other code may read them by name. Constructor parameters are safe to rename, since Java callers pass them by position and the types and their order stay as they are. The odd pairing of names and types therefore remains, and the Javadoc should say so openly instead of letting a reader trust the label. Using one name for field and parameter does make the this qualifier essential, but changed and changedDefault are final, so dropping it there would leave the field unassigned and fail to compile.

Two comments need correcting as well. The header says only the changed bits are adjusted, yet invoke also passes changedDefault through mixBits. The comment in invoke says bit 1 is forced on, while the expression is this.changed | 1, which sets the lowest bit, the one usually numbered 0. With changed equal to 4, the expression gives 5. Someone who takes bit 1 in the usual zero-based sense would expect 6. The code stays as it is and the comment names the lowest bit and its value, so that nobody "repairs" the mask to match the words.

As an example of the constructor, take 1.5f as the first argument and 4 and 2 as the last two. Today name is 1.5f and ends up in fontSize, borderTextColor is 4 and ends up in changed, and borderState is 2 and ends up in changedDefault. Afterwards the parameters are called fontSize, changed and changedDefault, and the three fields hold the same 1.5f, 4 and 2. The call itself is written identically, and mixBits still receives 5 for the changed bits and 2 for the default bits.

No behaviour moves, so no existing expectation should need adjusting. A useful test would build the wrapper with distinct values, above all for the two ComposableContent arguments and the two trailing ints, and check that each public field holds the argument from its own position. That pins down precisely the mistake the old names would hide.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that re-invokes SettingRows.sliderRow with the exact arguments captured
- * at construction, adjusting only the changed bits. The constructor stores its thirteen values in
- * order, and invoke forwards them in that same order along with the composer it receives.
+ * at construction, adjusting only the changed and default bits. The constructor stores its
+ * thirteen values in order, and invoke forwards them in that same order along with the composer
+ * it receives.
  */
 package app.player;
 
@@ -21,32 +22,33 @@
    public final int changedDefault;
 
    /**
-    * Each parameter is stored in the field at the same position, whatever its name, and that
-    * position is what sliderRow receives.
+    * Each parameter is stored in the field of the same name. sliderRow receives the values by
+    * position, so a name is only a label: interactionSource holds an Action, and shape holds an
+    * InteractionSource.
     */
-   public TvSolidRowWrapper(float name, ActionCallback sourceSet, Chainable renderDescriptorWithFontSpec, boolean hashBuilder, Action channelItemList, RowColors includeDurationMs, InteractionSource subtitleIndices, int shaderCache, ComposableContent repeatBorder, ComposableContent repeatRadius, PaddingSpec borderThemeColor, int borderTextColor, int borderState) {
+   public TvSolidRowWrapper(float fontSize, ActionCallback fontFamily, Chainable modifier, boolean enabled, Action interactionSource, RowColors colors, InteractionSource shape, int index, ComposableContent leadingContent, ComposableContent trailingContent, PaddingSpec paddingValues, int changed, int changedDefault) {
       super(2);
-      this.fontSize = name;
-      this.fontFamily = sourceSet;
-      this.modifier = renderDescriptorWithFontSpec;
-      this.enabled = hashBuilder;
-      this.interactionSource = channelItemList;
-      this.colors = includeDurationMs;
-      this.shape = subtitleIndices;
-      this.index = shaderCache;
-      this.leadingContent = repeatBorder;
-      this.trailingContent = repeatRadius;
-      this.paddingValues = borderThemeColor;
-      this.changed = borderTextColor;
-      this.changedDefault = borderState;
+      this.fontSize = fontSize;
+      this.fontFamily = fontFamily;
+      this.modifier = modifier;
+      this.enabled = enabled;
+      this.interactionSource = interactionSource;
+      this.colors = colors;
+      this.shape = shape;
+      this.index = index;
+      this.leadingContent = leadingContent;
+      this.trailingContent = trailingContent;
+      this.paddingValues = paddingValues;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // Bit 1 is forced on in the stored changed bits before mixBits transforms them; the default
-      // bits are transformed without it.
+      // The lowest bit (value 1) is forced on in the stored changed bits before mixBits transforms
+      // them; the default bits are transformed without it.
       int updatedChanged = TvConnectUi.mixBits(this.changed | 1);
       int updatedDefault = TvConnectUi.mixBits(this.changedDefault);
       SettingRows.sliderRow(this.fontSize, this.fontFamily, this.modifier, this.enabled, this.interactionSource, this.colors, this.shape, this.index, this.leadingContent, this.trailingContent, this.paddingValues, composer, updatedChanged, updatedDefault);
